Two effect ramps in the Eclipsed renderer are not bounded at their ends. If the PULSE state or the death clock runs past its planned length, the dark wave is drawn with a negative alpha. The death afterglow flares back up to full brightness. Each effect should stop once its ramp is complete.

In the PULSE branch of renderEclipse, once stateTick reaches 20 the else branch computes wave as (stateTick - 20) / 10 and draws a dark disc 4 + 16 * wave wide with last argument 0.8 * (1 - wave). Nothing caps wave. The comment says the wave expands for 10 ticks, but the branch runs for as long as the client still sees PULSE. Synced state probably lags the server by a tick or more, so stateTick can pass 30. At stateTick 35, wave is 1.5, the disc is 28 wide and the alpha argument is -0.4.

The death afterglow has the same kind of problem, and the result is more visible. tail is (deathTicks - 72) / 28, and fade is (1 - tail) squared. That curve reaches 0 at tick 100 and then climbs again. If the dying boss is still rendered after that, at deathTicks 128 tail is 2 and fade is back to 1. The result is a full-strength white flash 26 wide and a gold flash 13 wide, just as the death should be over. How long the entity lingers depends on the death handling elsewhere, so it probably varies.

The code already suggests one fix: wrap the ramps in a clamp, as grow and lineFade do. That is not enough here. A clamped wave would still draw a disc 20 wide at alpha 0, and a clamped tail would draw two zero-alpha billboards every frame. Both are wasted draw calls. I would rather turn each open-ended else into an upper bound on the clock. The pulse wave draws only while stateTick is below 30, and the afterglow draws only while deathTicks is below 100. At both bounds the alpha is already 0, so the visible fade-outs do not change.

For ticks inside those bounds, every size and alpha is the same as before. Earlier in method_3936, the early return for a dead boss still keeps phase effects from drawing, so nothing replaces the skipped afterglow. No caller-facing names change. A test or manual check should confirm four cases: PULSE at stateTick 25 still gives a 12-wide disc at 0.4; PULSE at 35 draws nothing; deathTicks 86 still gives fade 0.25; deathTicks 128 draws nothing.

@@ -158,9 +158,10 @@
                 float warn = stateTick / 20f;
                 FxDraw.glowBillboard(matrices, vcp, core, 3.0f + 12.0f * (1f - warn),
                         time, EMBER, warn * 0.6f);
-            } else {
+            } else if (stateTick < 30f) {
                 // Example: at stateTick 25, wave is 0.5, so the dark disc is 12 wide with last
-                // argument 0.4.
+                // argument 0.4. Past tick 30, when the state outlasts the wave, nothing is drawn,
+                // so wave never passes 1 and the alpha never goes negative.
                 float wave = (stateTick - 20f) / 10f;
                 FxDraw.darkBillboard(matrices, vcp, core, 4.0f + 16.0f * wave, 0.8f * (1f - wave));
             }
@@ -240,8 +241,10 @@
                         Math.sin(angle) * 6.0 * progress);
                 beam(matrices, vcp, anchor, shakenCore, edge, 0.25f * progress, WHITE, progress, time * 0.2f);
             }
-        } else {
-            // Afterglow: an expanding flash that fades out.
+        } else if (deathTicks < 100f) {
+            // Afterglow: an expanding flash that fades out over 28 ticks. It stops at tick 100,
+            // where fade reaches 0, because the squared fade would climb back to full brightness
+            // if the entity were still rendered after that.
             float tail = (deathTicks - 72f) / 28f;
             float fade = (1f - tail) * (1f - tail);
             FxDraw.glowBillboard(matrices, vcp, shakenCore, 6.0f + tail * 10.0f, time, WHITE, fade);
